When a show request on this network cannot be served, the manager does not always find out. A rewarded request with no ad loaded ends silently, and if the SDK throws while an interstitial or rewarded ad is being checked or shown, the exception escapes to the caller and the network can stay recorded as the pending one. Every show request that cannot be started should reach the manager as a failed show of the right format, no SDK exception should escape from it, and a show that throws should leave the pending type as it was before.

The two show methods, loadAd for interstitials and showAd for rewarded ads, each have a success path and a failure path. On success they record this network as the pending type on the manager and hand a listener to the SDK. On failure they call onInterstitialFailed or onRewardedFailed, followed by notifyLoadFailed or notifyFailed. The trouble is that some outcomes reach neither path, and then the manager has nothing to act on.

The first gap is the missing rewarded ad. When casAd is null, showAd possibly starts a retry and then returns. Nothing tells the manager that this request is over. The comment above the method describes this as what happens but gives no reason for it, while the comment above loadAd promises that an interstitial which is not ready is reported. A rewarded request is normally something a player asks for, so silence is the worse answer there.

The second gap is exceptions. The readiness checks, ad.isReady in loadAd and ad.canShow() in showAd, are plain calls with no guard, and so are ad.show and ad.showRewarded. The header says that almost every SDK call swallows its exceptions, yet these are the calls made at the moment an ad should appear. If one of them throws, the exception goes straight to whoever asked for the ad, and the failure branch never runs.

A throw from the show call itself does more harm than a throw from the check, because the pending type is already written by then. The manager is left believing that this network is about to present an ad. What it does with that value is not something I can settle here, but a stale pending network is plainly wrong once the show has not started.

I treat the check and the show as separate steps. A check that throws counts as not ready, which leads to the existing failure calls and never touches the pending type. For the show I remember the current pending type, write this network, and attempt the call. If it throws, I put the remembered value back and make the same failure calls as for an ad that is not ready.

The order inside that catch matters. The manager may well react to a failure by trying another network, and that would probably write a new pending type during the call. If I restored the old value after reporting, I would overwrite that newer choice. Restoring first means the manager starts from a clean state and whatever it sets afterwards survives.

A simpler option is to wrap each method body in one try with an empty catch, in the style used elsewhere in this class. That would stop the exception but keep the silence, which is the real defect. Another option is to write the pending type only after the show call returns. I avoid that because the SDK could call the listener during the call, and code reached from there may rely on the pending type being set already. Keeping the write ahead of the show leaves the successful path in its present order.

Since the not-ready case and the throwing case now need the same pair of calls, I put each pair in a small private function, one per format. They stay separate because the calls differ: notifyLoadFailed belongs to interstitials and notifyFailed to rewarded ads. The missing rewarded ad gets only onRewardedFailed, not notifyFailed, since that branch already handles its own retry through shouldRetry and retryLoad, and I do not want a second follow-up on top of it.

Take a rewarded request with casAd null and shouldRetry() false. Under the present lines showAd returns and the manager receives nothing. Under the new lines it receives one onRewardedFailed for AdNetwork.CAS and then the method returns. With shouldRetry() true the retry still runs first, and the same single report follows it. The report does not wait for the retry, because that request serves a later show, not this one.

Take an interstitial whose isReady is true, whose show throws an IllegalStateException, and a pending type that holds some other network beforehand. Today the pending type ends as AdNetwork.CAS, onInterstitialFailed is not called, and the exception leaves loadAd. Afterwards the pending type holds that other network again, onInterstitialFailed and notifyLoadFailed each run once with AdNetwork.CAS, and loadAd returns normally. If isReady itself throws, the same two calls run and the pending type is never written.

One edge remains. If the SDK calls the listener with a failure and then also throws, the manager could hear about the same show twice. I accept that, because I cannot tell from this class which callbacks have run, and a repeated failure is easier to absorb than a lost one. I also leave statistics alone: InterstitialListener already sends its own fail event with a message, and a new event value from here would change what is collected. The catch covers Exception only, as the rest of the class does, so an Error still gets through.

A test should use a fake ad that can be not ready, throw from its check, or throw from its show, for both formats. It should pin the number of failure calls, the pending type seen at the moment the failure arrives, and that nothing escapes. It should also confirm that a show that succeeds still records AdNetwork.CAS before the SDK is called and reports no failure, and that a missing rewarded ad is reported whether or not the retry is throttled. The three comments that describe failure handling need to say all this too, since the one above showAd would otherwise be false.

@@ -3,8 +3,9 @@
  * both interstitial and rewarded display. setEnabled and retryLoad both lead into requestAd, which
  * decides which formats are still needed and starts an SDK request. The show, refresh and prepare
  * methods act on casAd when it exists. Otherwise they fall back to throttled retries, timed by
- * lastAttemptTime and lastFailTime. Failures go to the owning AdManager. Almost every host cast
- * and SDK call swallows its exceptions.
+ * lastAttemptTime and lastFailTime. A show request that cannot be started is reported to the owning
+ * AdManager as a failure, also when the SDK throws. Almost every host cast and SDK call swallows
+ * its exceptions.
  */
 package ads.manager
 
@@ -66,7 +67,9 @@
 
     /**
      * Shows an interstitial. If the ad is ready, it is shown after this network is recorded as the
-     * pending interstitial type. Otherwise the failure is reported to the manager.
+     * pending interstitial type. Otherwise the failure is reported to the manager. An exception from
+     * the readiness check counts as not ready. An exception from the show call puts the previous
+     * pending type back and is reported as a failure too.
      */
     override fun loadAd() {
         val ad = casAd
@@ -82,32 +85,52 @@
             } catch (e: Exception) {}
             return
         }
-        if (ad.isReady) {
-            (host.host as AdManager).pendingInterstitialType = adSource
+        val ready = try { ad.isReady } catch (e: Exception) { false }
+        if (!ready) {
+            reportInterstitialFailure(adSource)
+            return
+        }
+        val adManager = host.host as AdManager
+        val previousType = adManager.pendingInterstitialType
+        adManager.pendingInterstitialType = adSource
+        try {
             ad.show(getActivity(), InterstitialListener(this))
-        } else {
-            (host.host as AdManager).onInterstitialFailed(adSource)
-            notifyLoadFailed(adSource)
-        }
-    }
-
-    /**
-     * Rewarded counterpart of loadAd, gated on canShow instead of isReady. A missing ad only
-     * triggers a throttled retry, with no failure reported.
+        } catch (e: Exception) {
+            // The pending type goes back before the report, because the manager may choose another
+            // network while handling it.
+            adManager.pendingInterstitialType = previousType
+            reportInterstitialFailure(adSource)
+        }
+    }
+
+    /**
+     * Rewarded counterpart of loadAd, gated on canShow instead of isReady. A missing ad triggers a
+     * throttled retry and is reported to the manager as a failure, whether or not the retry runs.
+     * SDK exceptions are handled as in loadAd.
      */
     override fun showAd() {
         val ad = casAd
         val adSource = AdNetwork.CAS
         if (ad == null) {
             if (shouldRetry()) retryLoad()
-            return
-        }
-        if (ad.canShow()) {
-            (host.host as AdManager).pendingRewardedType = adSource
+            // The retry can only serve a later request, so this one has failed.
+            (host.host as AdManager).onRewardedFailed(adSource)
+            return
+        }
+        val showable = try { ad.canShow() } catch (e: Exception) { false }
+        if (!showable) {
+            reportRewardedFailure(adSource)
+            return
+        }
+        val adManager = host.host as AdManager
+        val previousType = adManager.pendingRewardedType
+        adManager.pendingRewardedType = adSource
+        try {
             ad.showRewarded(getActivity(), RewardedListener(this))
-        } else {
-            (host.host as AdManager).onRewardedFailed(adSource)
-            notifyFailed(adSource)
+        } catch (e: Exception) {
+            // Same order as in loadAd: put the pending type back first, then report.
+            adManager.pendingRewardedType = previousType
+            reportRewardedFailure(adSource)
         }
     }
 
@@ -224,6 +247,24 @@
     }
 
     /**
+     * Reports an interstitial that exists but could not be shown, because it was not ready or the
+     * SDK threw.
+     */
+    private fun reportInterstitialFailure(adSource: AdNetwork) {
+        (host.host as AdManager).onInterstitialFailed(adSource)
+        notifyLoadFailed(adSource)
+    }
+
+    /**
+     * Rewarded counterpart of reportInterstitialFailure. A missing ad does not come through here,
+     * since showAd runs its own retry for that case.
+     */
+    private fun reportRewardedFailure(adSource: AdNetwork) {
+        (host.host as AdManager).onRewardedFailed(adSource)
+        notifyFailed(adSource)
+    }
+
+    /**
      * Nests the event as root, mediation, network key, interstitial or rewarded, then event. For
      * example, ("fail", "x", true) becomes {mediation: {key: {rewarded: {fail: x}}}}. A failure to
      * send is ignored.
